The player can only be moved within a song through the seek bar, where a tap or drag picks a fraction of the whole length. On a long recording, a few seconds are too fine a distance to hit, so replaying a missed line is guesswork. The large artwork does nothing when touched. Let a double tap on its left half go back 10 seconds and on its right half go forward 10 seconds, never leaving the song, with a short on-screen confirmation. Screen reader users need the same two jumps. The seek bar must keep behaving as it does.

Today the only place in these lines that moves the position is the handler given to SeekSlider. It receives a fraction called at, multiplies it by total, seeks the player to the result and writes the same number into position. That suits large moves, such as going to the middle of a song, but it has no notion of a distance relative to where playback is now.

The cause of the awkwardness is plain arithmetic. If the bar is 300 dp wide, a 240,000 ms song gives 800 ms per dp, so ten seconds is about 12 dp and a careful finger can manage it. A 3,600,000 ms mix gives 12,000 ms per dp, so ten seconds is less than a single dp. No amount of care makes that a reliable target, and a thicker track would not help, because the resolution is in the width.

The artwork is the natural home for a relative jump. It is a large square sized by fraction and aspectRatio(1f), and the present call simply hands AlbumArt an image, a title, a modifier, a scale and a shape, with no gesture attached. Double tapping one half of a picture to move backwards or forwards is also a habit many people already have from video players.

The alternative I consider first is a pair of extra buttons beside previous and next. That row already shares its width between several controls, and probably gets tight on a narrow phone with the large control size. Buttons would also invite yet another setting to hide them, which means touching the settings model. A gesture on the artwork costs no layout space and leaves the look of the player alone until it is used.

A jump needs the same two steps the seek bar performs: tell the player, then set position at once so the bar and the time do not wait for the next poll. I don't want two copies of that pair drifting apart, so I move it into one local function, seekTo, and let the bar call it with the number it computes today. For the bar nothing changes: 0.5 of a 200,000 ms song still seeks to 100,000 ms, and it still does nothing while total is 0.

The jump itself reads position and duration when it is invoked, not when the screen is composed, so it always starts from the latest known place. Because seekTo writes position immediately, two double taps in quick succession stack up properly: from 65,000 ms in a 240,000 ms song the first forward jump goes to 75,000 and the second to 85,000, even if no poll happens in between.

Both ends need a bound. At 4,000 ms a jump back computes -6,000, which is clamped to 0, so the song restarts. At 235,000 ms of 240,000 a jump forward computes 245,000 and is clamped to 240,000. That is the end of the song, so the player probably moves on to whatever comes next, which is the same target the bar produces for a fraction of 1. I think that is what someone skipping forward near the end expects, and it needs no special rule.

While the duration is 0 there is nothing sensible to clamp to, and coerceIn with an upper bound below the lower one would throw for a negative length. The jump therefore checks for a positive length first and reports whether it moved. That answer matters to the caller: the confirmation must not claim a jump that did not happen, and an accessibility action is supposed to say whether it was handled.

I put the gesture in its own private composable, JumpArea, which wraps whatever content it is given. The square modifier moves from AlbumArt to the area and the artwork fills it, so the picture keeps its size, its crop and its shape. Keeping AlbumArt where it is, as the content, also means the new piece needs to know nothing about songs or shapes. With the circular shape the corners of the square still respond, which is harmless and easier to hit.

There is a trap in the gesture handler. Position is polled and read by the screen, so the screen probably recomposes often during playback. If the handler were keyed on the callback and the callback were a new object each time, the detector could restart between the first and second tap and lose the double tap. So I key it on Unit and read the callback through rememberUpdatedState, which keeps one detector alive and still calls the newest function.

The confirmation is a small label, "-10 s" or "+10 s", on the side that was tapped, gone after 700 ms. A second jump in the same direction has to restart that time, otherwise the label would vanish early. If the state held just the step, two equal values would look like no change at all. A tiny ordinary class with identity equality solves this: each jump makes a new object, so the effect keyed on it starts again. The label names the size of the step, so near the start it says "-10 s" even when only four seconds were left to go back.

Sides deserve a word about right-to-left layouts. The tap is judged by its physical x against half the width, so the left half is always back. The label must follow the same rule, and the usual start and end alignments would mirror it to the opposite side. AbsoluteAlignment keeps it next to the finger in both directions.

A double tap is not available in the usual way to someone using a screen reader, since that gesture already means activating the focused item. The area therefore offers two custom actions, "Back 10 seconds" and "Forward 10 seconds", which go through the same function as the taps. It merges its descendants so the artwork stays one item to focus on, and the number in the labels comes from the same constant as the jump, so the two cannot disagree.

A test should pin the arithmetic and the guard first: 65,000 going forward in 240,000 gives 75,000, 4,000 going back gives 0, 235,000 going forward gives 240,000, and a duration of 0 leaves the position alone and shows no label. A Compose test can then double tap each half of JumpArea and check the step it reports, confirm that the label disappears after its time and that a second jump prolongs it, and run both custom actions. A check that the seek bar still turns 0.5 of 200,000 into 100,000 guards the shared function.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -52,6 +53,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -64,7 +67,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -94,6 +99,7 @@
 import app.viewmodel.SettingsViewModel
 import com.calredex.app.data.models.MusicItem
 import com.calredex.app.player.PlayerController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import options.SeekbarStyle
 import options.ArtworkShape
@@ -146,6 +152,19 @@
     val accent = MaterialTheme.colorScheme.primary
     // A player command of PlayerActions: 0 play/pause, 1 next, 2 previous, 5 repeat, 6 shuffle.
     val act = { action: Int -> { PlayerActions(playerViewModel, action).invoke(); Unit } }
+    // Seeks the player directly, not through the view model. The position is set at once, so the
+    // bar and the time jump without waiting for the next poll.
+    val seekTo: (Long) -> Unit = { to ->
+        PlayerController.player.seekTo(to)
+        position.longValue = to
+    }
+    // Moves the position by a step in milliseconds, kept within the song: 4,000 ms and a step of
+    // -10,000 give 0. Returns false, and seeks nowhere, while the duration is 0.
+    val jump: (Long) -> Boolean = { step ->
+        val length = duration.longValue
+        if (length > 0) seekTo((position.longValue + step).coerceIn(0L, length))
+        length > 0
+    }
     val song = current.value
     val background = settings.playerBg
     val textColor = if (background == PlayerBackground.ARTWORK_BLUR) Color.White else MaterialTheme.colorScheme.onBackground
@@ -195,7 +214,10 @@
                         ArtworkShape.ROUNDED -> RoundedCornerShape(20.dp)
                         ArtworkShape.CIRCLE -> CircleShape
                     }
-                    AlbumArt(song.imageUrl, song.title, Modifier.fillMaxWidth(fraction).aspectRatio(1f), ContentScale.Crop, shape)
+                    // The jump area takes the square, and the artwork fills it.
+                    JumpArea(Modifier.fillMaxWidth(fraction).aspectRatio(1f), jump) {
+                        AlbumArt(song.imageUrl, song.title, Modifier.fillMaxSize(), ContentScale.Crop, shape)
+                    }
                     Spacer(Modifier.weight(1f))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -225,12 +247,7 @@
                     SeekSlider(progress, trackHeight, accent, textColor.copy(alpha = 0.25f)) { at ->
                         if (total > 0) {
                             // 0.5 of a 200,000 ms song seeks to 100,000 ms.
-                            val to = (at * total).toLong()
-                            // Seeks the player directly, not through the view model.
-                            PlayerController.player.seekTo(to)
-                            // Set at once, so the bar and the time jump without waiting for the
-                            // next poll.
-                            position.longValue = to
+                            seekTo((at * total).toLong())
                         }
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
@@ -365,6 +382,69 @@
     }
 }
 
+/** How far one double tap on the artwork moves the position, in milliseconds. */
+private const val JUMP_MS = 10_000L
+
+/** How long the label of a jump stays on the artwork, in milliseconds. */
+private const val JUMP_HINT_MS = 700L
+
+/** A jump that was made. Compared by identity, so two equal steps in a row still count as two. */
+private class JumpHint(val step: Long)
+
+/**
+ * Wraps [content] so that a double tap on its left half jumps back and one on its right half jumps
+ * forward. [onJump] gets the step in milliseconds and returns whether it moved; only then a label
+ * shows the step for a moment.
+ */
+@Composable
+private fun JumpArea(modifier: Modifier, onJump: (Long) -> Boolean, content: @Composable () -> Unit) {
+    val hint = remember { mutableStateOf<JumpHint?>(null) }
+    // The tap detector below starts once and outlives recompositions, so it reads the latest
+    // callback through this state. Restarting it could lose the first of two taps.
+    val currentOnJump by rememberUpdatedState(onJump)
+    val jump = { step: Long ->
+        val moved = currentOnJump(step)
+        if (moved) hint.value = JumpHint(step)
+        moved
+    }
+    // Each jump brings a new key, so a second one restarts the label's time.
+    LaunchedEffect(hint.value) {
+        if (hint.value != null) {
+            delay(JUMP_HINT_MS)
+            hint.value = null
+        }
+    }
+    val seconds = JUMP_MS / 1000
+    Box(
+        modifier
+            // A screen reader takes double taps for itself, so it gets the jumps as actions.
+            .semantics(mergeDescendants = true) {
+                customActions = listOf(
+                    CustomAccessibilityAction("Back $seconds seconds") { jump(-JUMP_MS) },
+                    CustomAccessibilityAction("Forward $seconds seconds") { jump(JUMP_MS) },
+                )
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { at -> jump(if (at.x < size.width / 2f) -JUMP_MS else JUMP_MS) })
+            },
+    ) {
+        content()
+        val shown = hint.value
+        if (shown != null) {
+            // Absolute sides, because the halves are not mirrored in right-to-left layouts either.
+            val side = if (shown.step < 0) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+            // "-10 s" or "+10 s", on a dark pill that stays readable over any artwork.
+            Text(
+                "%+d s".format(shown.step / 1000),
+                Modifier.align(side).padding(16.dp).background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /** m:ss */
 private fun formatTime(ms: Long): String {
     // Negative values count as 0, and the milliseconds are dropped. 125,900 ms gives 125 s.
